The photo and video grid spacing can only put space between cells. There is no way to get the same spacing on the outer left and right edges and above the first row of each date section, so the grid always touches the list's sides and sits directly under its header. Callers should be able to opt in to edge spacing, and existing calls must keep working unchanged. Cells that come before any date header should also be placed in their real columns; today every one of them is laid out as if it were in the first column.

Today `getItemOffsets` only handles the two cell layouts, photo and video. It takes the cell's index within its section from `getItemIndexInSection`, reduces it to a column with `% this.spanCount`, and splits `spacing` across left and right. Column c gets `spacing * c / spanCount` on the left and `spacing - (c + 1) * spacing / spanCount` on the right. Every cell gives up the same total, so widths match, and the gaps between cells add up to `spacing`. The outer edges get nothing: column 0 has left 0 and the last column has right 0. Besides `left` and `right`, only `bottom` is set, so the first row of a section sits flush against its date header. Asking for edge spacing is reasonable, but the class only has the one behaviour.

The extra mode uses the mirrored split. Column c gets `spacing - c * spacing / spanCount` on the left and `(c + 1) * spacing / spanCount` on the right. With spacing 12 and spanCount 3 that gives 12/4, 8/8 and 4/12. Each outer edge is 12, each inner gap is 4 + 8 = 12, and each cell gives up 16, so widths stay equal. I also want `top = spacing` on the first row of each section, meaning an index in section below `spanCount`. Without it the edge mode would have padding on three sides of the block but not above it. `bottom` stays `spacing` in both modes, so I set it once after the branch.

I expose this as a third constructor argument, `includeEdge`, and make the existing two-argument constructor delegate with `false`. Both known call sites pass only spacing and span count. One is the media picker fragment; the other is the print picker, which uses `addItemDecoration(GridSpacingItemDecoration(gridSpace, spanCount))`. Both keep compiling and keep today's offsets. I considered putting the choice in a setter, but the decoration's fields are all `final` and it is set up once when added, so a constructor argument fits better than mutable state.

The first-row check depends on the index in section being right, and that exposes a real flaw in `getItemIndexInSection`. When no date header exists at or above the item, it returns 0. So every cell before the first header, or every cell in a grid with no headers at all, counts as index 0 and lands in column 0. With spacing 12 and spanCount 3, cells at positions 0, 1 and 2 each get left 0 and right 8. The gaps between them are 8, not 12, and the last column gets 8 of spacing on its outer edge. In the new edge mode it would be worse, because every such cell would count as a first-row cell and get top spacing. The sensible reading is that the start of the list opens an untitled section. So the fallback should return the adapter position itself. Those three cells then get 0/8, 4/4 and 8/0, matching cells that follow a header. The doc comment that says it returns 0 has to change to describe this. That comment also explains the header-at-3, item-at-7 case, which still returns 3 because that path is untouched.

This fallback change is visible to callers that use the current constructor. A grid with no date headers, which may well be how the print picker works (still to check), goes from uneven gaps to the intended even ones. I count that as the fix the task asks for. Position 0 with no header still gives 0, so the very first cell is unaffected.

Edge cases: the scan starts at the item itself, and the item is a photo or video, so a header is never found at `i == itemAdapterPosition`. When `spanCount` is 1, the edge mode gives left 12 and right 12, and every cell is in the first row only if it is the first of its section, which is correct. Integer division can leave rounding remainders when `spacing` is not a multiple of `spanCount`. The mirrored formulas still keep each inner gap at exactly `spacing`, because the right of column c and the left of column c + 1 both use `(c + 1) * spacing / spanCount`.

A test should fix the offsets for spacing 12 and spanCount 3 in both modes. In edge mode it should check top 12 for the first row after a header and top 0 for the row after that. It should also cover a header-less adapter, where positions 0, 1 and 2 must come out as columns 0, 1 and 2 and not all as column 0. I also update the class comment so it mentions the optional outer spacing.

@@ -2,7 +2,8 @@
  * Adds spacing around photo and video cells in a grid RecyclerView whose adapter uses layout
  * resource ids as view types. getItemOffsets finds a cell's index within its section by walking
  * back to the nearest date header through getItemIndexInSection. It turns that index into a column
- * and splits the spacing so every column keeps the same width.
+ * and splits the spacing so every column keeps the same width. When built with includeEdge, the
+ * outer left and right edges and the top of each section's first row get the full spacing too.
  */
 package app.media;
 
@@ -16,10 +17,16 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
     private final int spanCount;
+    private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,18 +45,30 @@
         int itemType = adapter.getItemViewType(itemAdapterPosition);
         if (itemType == R.layout.photo_picker_item_layout || itemType == R.layout.video_picker_item_layout) {
             int itemIndexInSection = getItemIndexInSection(itemAdapterPosition, parent);
-            // Example with spacing 12 and spanCount 3: columns 0, 1 and 2 get left/right of 0/8,
-            // 4/4 and 8/0, so each cell gives up 8 in total.
             int item_left_column = itemIndexInSection % this.spanCount;
-            outRect.left = (this.spacing * item_left_column) / this.spanCount;
-            outRect.right = this.spacing - (((item_left_column + 1) *  this.spacing) / this.spanCount);
+            if (this.includeEdge) {
+                // Example with spacing 12 and spanCount 3: columns 0, 1 and 2 get left/right of
+                // 12/4, 8/8 and 4/12, so the outer edges and every gap between cells are 12 wide.
+                outRect.left = this.spacing - ((item_left_column * this.spacing) / this.spanCount);
+                outRect.right = ((item_left_column + 1) * this.spacing) / this.spanCount;
+                // The first row of each section also gets spacing above it.
+                if (itemIndexInSection < this.spanCount) {
+                    outRect.top = this.spacing;
+                }
+            } else {
+                // Example with spacing 12 and spanCount 3: columns 0, 1 and 2 get left/right of 0/8,
+                // 4/4 and 8/0, so each cell gives up 8 in total.
+                outRect.left = (this.spacing * item_left_column) / this.spanCount;
+                outRect.right = this.spacing - (((item_left_column + 1) *  this.spacing) / this.spanCount);
+            }
             outRect.bottom = this.spacing;
         }
     }
 
     /**
      * Scans from the item itself upward, so with a header at 3 and the item at 7 it returns 7 - 3
-     * - 1 = 3. With no date header at or above the item, it returns 0.
+     * - 1 = 3. With no date header at or above the item, the start of the list opens the section,
+     * so it returns the item's adapter position itself.
      */
     private final int getItemIndexInSection(int itemAdapterPosition, RecyclerView parent) {
         for (int i = itemAdapterPosition; -1 < i; i--) {
@@ -60,6 +79,6 @@
                 return (itemAdapterPosition - i) - 1;
             }
         }
-        return 0;
+        return itemAdapterPosition;
     }
 }
